The password recovery dialog always opens with an empty input field. Someone who has just typed an email or username into a login form and then asks for a reset has to type it again, which is tedious on a phone keyboard and invites typos. Code that opens the dialog should be able to hand over the identifier it already has, both with the default forgot-password texts and with custom ones. The field should then start with that value, ready to edit or send. Text the user has changed must survive a rotation, and existing calls should keep opening an empty field.

The dialog takes its title, subtitle and button text from the view model, and onViewCreated copies them into the views. Nothing there writes to etEmailOrUsername; the only thing the code does with the field at that point is attach the editor action listener. Neither show nor showDialog has a parameter for a starting value, so a caller that already knows the identifier has no way to pass it on. The class comment says that submit passes the entered text to RegisterSupervisor, so whatever ends up in the field is what the reset is requested for.

The obvious home for the value would be the ViewModel, since it already travels through the arguments. I decide against that. It is a Parcelable with a public constructor, so a new field means either another constructor or broken callers, and it also changes the parcel layout, which saved fragment arguments go through. It also mixes two things: the view model describes the wording of the dialog, while the identifier is what the user has typed. A separate string argument next to VIEW_MODEL_TAG leaves the view model alone.

A separate argument also degrades well. The class comment allows an instance to be built by hand with the same argument key, and such an instance simply lacks the new string. Bundle.getString returns null for a missing key, so I treat null as "nothing to prefill" and leave the field untouched. That covers the hand-built case, the existing signatures and a caller that passes null on purpose with one check. It also means that anything a subclass does to the field in onPrepareViews is not overwritten unless a value was really supplied.

The existing entry points have to keep their signatures. RegisterSupervisor calls show with an activity, a fragment manager and a tag, and that call must still compile and open the same dialog. So the three-argument show and showDialog stay and delegate with null to variants that take the identifier. I want it on both, because show only covers the default texts, and a caller with its own wording goes through showDialog. The login flow itself gains nothing until its caller passes the typed text along; that belongs in RegisterSupervisor and is a follow-up.

Rotation is the case that could go wrong. The arguments survive recreation, so the identifier is still there when onViewCreated runs the second time, while the user may have corrected the text in between. Android restores an EditText's own content after onViewCreated, provided the view has an id, so the corrected text would probably win anyway. I would rather not lean on that ordering, so the prefill happens only when savedInstanceState is null, which says plainly that it is a starting value.

To take concrete values: today show(context, fragmentManager, tag) opens the dialog with nothing prefilled, even if the login form holds "user42", and the user types all six characters again. With the identifier passed as a fourth argument, the field opens with "user42" and the cursor at position 6, behind the last character, so a correction at the end needs no extra tap. If the user changes it to "user43" and rotates, savedInstanceState is not null, the prefill is skipped and "user43" is left for the view's own restore. The three-argument call still leaves the field as it is.

I place the cursor using the field's length after setText and not the length of the argument. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond the end throws. An empty string needs no special handling: the field is set to empty and the cursor goes to 0. I also do not trim or validate the value, because the dialog should show exactly what the caller hands over.

A test should pin down four things: the old three-argument show leaves the field empty, a supplied identifier appears with the cursor at its end, an edited value survives recreation, and the default title, subtitle and button text are the same with and without an identifier. A check through showDialog with a custom view model is worth having too, since that is where the argument is stored.

@@ -4,7 +4,8 @@
  * showDialog, or with the same argument key, before its view is built. The reset button and the
  * keyboard's Done action both call submit, which passes the entered text and the view model's
  * dismissible flag to RegisterSupervisor. show supplies the default forgot-password texts with
- * dismissible set to true.
+ * dismissible set to true. Both show and showDialog can also take an email or username that the
+ * caller already knows; it is stored as a separate, optional argument and prefills the input field.
  */
 package de.lorletec.ui.auth.fragment;
 
@@ -33,6 +34,11 @@
 
 public class BaseRecoveryDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the text that prefills the input field. The argument is optional.
+     */
+    private static final String ARG_EMAIL_OR_USERNAME = "EMAIL_OR_USERNAME_TAG";
+
     @BindView(R.id.fragment_dialog_recovery_tv_title)
     TextView tvTitle;
     @BindView(R.id.fragment_dialog_recovery_tv_subtitle)
@@ -65,6 +71,13 @@
         }
 
         button.setText(viewModel.buttonText);
+
+        // Prefill only on first creation, so that text edited by the user is kept on recreation.
+        String emailOrUsername = getArguments().getString(ARG_EMAIL_OR_USERNAME);
+        if (savedInstanceState == null && emailOrUsername != null) {
+            etEmailOrUsername.setText(emailOrUsername);
+            etEmailOrUsername.setSelection(etEmailOrUsername.length());
+        }
 
         etEmailOrUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -123,20 +136,41 @@
      * @param tag Tag to find the fragment on fragment manager again
      */
     public static void show(Context context, FragmentManager fragmentManager, String tag) {
+        show(context, fragmentManager, tag, null);
+    }
+
+    /**
+     * Show a new instance of the recovery dialog fragment with a prefilled input field.
+     * @param fragmentManager FragmentManager to show the dialog with
+     * @param tag Tag to find the fragment on fragment manager again
+     * @param emailOrUsername Text to prefill the input field with, or null to leave it empty
+     */
+    public static void show(Context context, FragmentManager fragmentManager, String tag,
+                            String emailOrUsername) {
         ViewModel viewModel = new ViewModel(
                 context.getString(R.string.forgot_password),
                 context.getString(R.string.please_enter_email_address),
                 context.getString(R.string.reset),
                 true
         );
-        showDialog(fragmentManager, tag, viewModel);
+        showDialog(fragmentManager, tag, viewModel, emailOrUsername);
     }
 
     public static void showDialog(FragmentManager fragmentManager, String tag, ViewModel viewModel) {
+        showDialog(fragmentManager, tag, viewModel, null);
+    }
+
+    /**
+     * Show the dialog with the given texts and a prefilled input field.
+     * @param emailOrUsername Text to prefill the input field with, or null to leave it empty
+     */
+    public static void showDialog(FragmentManager fragmentManager, String tag, ViewModel viewModel,
+                                  String emailOrUsername) {
         // Creates the RecoveryDialogFragment subclass, not this class.
         RecoveryDialogFragment dialogFragment = new RecoveryDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("VIEW_MODEL_TAG", viewModel);
+        bundle.putString(ARG_EMAIL_OR_USERNAME, emailOrUsername);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, tag);
     }
